Downloading a font kit from the store gives no feedback beyond a spinning "Downloading.." dialog. There is no way to tell how far the kit has got, which kit is downloading, or how many are still waiting. Kits that are already queued look exactly like untouched rows. On top of that, a download finishing in some other app closes the dialog early and shows the "saved" toast while our kit is still coming in.

The store should show the current kit's name, its place in the queue and its percentage. Each waiting row should show that it is queued and where it stands.

Today a tap on a row's Download button pushes the row position onto `stack`. If no chain is running, it also registers `downloadReceiver` and calls `Download(pos)`. `Download` builds a plain `ProgressDialog` with the message "Downloading..", enqueues the zip with `DownloadManager` and keeps the id in `downloadvalue`. After that nothing reports progress until a completion broadcast arrives. The dialog turns off only outside touches, so the back key can still close it. Once it is closed, the user can tap more rows, and those positions join `stack` silently. `onBindViewHolder` resets `btnSelect` to visible with the layout's own text and never looks at `stack`. A queued row therefore looks the same as one nobody touched.

The receiver has a second gap that a progress display would make worse. `onReceive` calls `dialog.dismiss()` and shows the "Fonts is save in librery" toast before it checks anything. It only then queries `downloadvalue`. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so any other finished download hits this code. The query then finds our download still running, neither branch matches, and the only effects are a dismissed dialog and a wrong toast. If I start updating the dialog with a percentage, a dialog that can vanish halfway through is no longer acceptable. So the receiver must check the broadcast's `EXTRA_DOWNLOAD_ID` against `downloadvalue` before doing anything.

For the progress itself, `DownloadManager` does not push updates. The options are polling its query or a `ContentObserver` on the downloads URI. The file already uses `DownloadManager.Query` filtered by id in the receiver, and its columns include bytes downloaded so far and the total size. Polling the same query on a `Handler` every 500 ms fits the existing code best and needs no new component. It only runs while `currentDownloadingFlag` is true and the status is pending, running or paused, so it stops by itself. The poller reads the two byte counts and turns them into a percentage only when the total is positive. Until then it leaves the dialog indeterminate. When the percentage changes, it updates the dialog and calls `notifyItemChanged` on the queue head, so the row can show the same number.

The dialog switches to `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, and `setProgressNumberFormat(null)` keeps it from printing "42/100" next to the percent. The message has to be set before `show()`. The horizontal dialog lays out its message panel when it is created, and a null message at that point may leave the panel hidden. That is why I assign `ZipName` and `FileName` before building the dialog, so the message can name the kit. The `mkdirs` step and the request building stay as they are, and the URL and destination are unchanged.

The message reads "Downloading <kit>", plus " (n of m)" when the chain holds more than one kit. To compute n and m I need to know how many kits this chain has already finished, because `stack` loses its head each time one completes. A counter `chainFinished` is reset when a chain starts and incremented right after `stack.remove(0)` on success. The total is `chainFinished + stack.size()` and the current number is `chainFinished + 1`. When a tap queues a kit while a chain is running, the row is refreshed and the dialog message is rebuilt, so the total goes up at once.

For rows, each `MyViewHolder` keeps the text `btnSelect` had when it was inflated, in a field `downloadLabel`. On every bind the button is re-enabled and given that label back, unless its position is in `stack`. In that case it is disabled and shows either "Downloading.." / "Downloading n%" for the head, or "Queued #i" for a waiting row, where i is its index in `stack`. Disabling a queued row costs nothing, because the click handler already refuses to queue a position twice. The reset has to happen on every bind for the same reason the visibility reset does: recycled holders keep the previous row's state.

Take three taps, on Gold_10, Silver_20 and Red_05 in that order. Today the dialog says "Downloading.." with a spinner, and all three rows keep their download label. With the new lines the dialog first says "Downloading Gold_10", then "Downloading Gold_10 (1 of 3)" once the other two taps have queued their kits. The Silver_20 row says "Queued #1" and the Red_05 row "Queued #2". Once the size is known, say 300000 of 1200000 bytes, the bar sits at 25 and the Gold_10 row reads "Downloading 25%". After Gold_10 unpacks, `chainFinished` is 1 and `stack` holds two positions, so the next dialog says "Downloading Silver_20 (2 of 3)".

Now take a completion broadcast from another app while Gold_10 is at 40%. Today the dialog is dismissed, the toast claims the font is saved, and the query sees a running download and does nothing else. With the new lines the id does not match `downloadvalue`, `onReceive` returns at once, and the dialog and polling go on. Our own completion still does everything it did before: same toast, same unzip, rename and preview move, same `stack` handling and same unregistering.

Polling must stop before the receiver opens a dialog for the next kit. Otherwise a leftover post could write the previous kit's percentage into the new dialog. So `onReceive` calls `stopProgressPolling()` right after the id check. That clears pending posts and resets `currentPercent` to -1. `Download` also resets `currentPercent` and restarts the poller itself. Because `Download` calls `notifyItemChanged(position)` after enqueueing, the new head moves from "Queued" to "Downloading.." straight away.

The failure paths need one addition. The STATUS_FAILED branch and the IOException branch both clear `stack` and drop `currentDownloadingFlag`, but they never refresh the list. Until now that did not matter. Now the rows would keep saying "Queued" or "Downloading" while nothing is queued. Both branches therefore call `notifyDataSetChanged()` after the flag is cleared, and the rows get their download label back. The comment about re-tapping after a failure stays true.

There are some edge cases. `notifyItemChanged` with the head position is safe when `stack` is empty, because I check `isEmpty()` first. If the query returns no row, as it would for a download removed in the system's downloads screen, polling simply stops. An exception inside the poller is printed and stops polling for that kit. `EXTRA_DOWNLOAD_ID` falls back to -1, which never equals a real id. The handler is created with the adapter in `setAdapter`, which runs from `onCreateView` on the main thread, so posts land on the UI thread.

Callers need nothing new. `selectKit` and `unzip` keep their signatures and behaviour, so the font strip and the test base still work. The constructors are untouched, so the main and editor fragments can still open the store. The visible differences are the new dialog text and bar, the row labels while kits download, and the ignored foreign broadcasts. I also update the class header, the adapter doc, the `Download` doc and the receiver doc to match.

A test should queue two kits and check that the second row's button reads "Queued #1" and is disabled. It should send a completion broadcast with an unrelated id and check that the dialog is still showing and `stack` is unchanged. Then it should send the real id for a successful download and check that the next dialog's message ends in "(2 of 2)". A failure broadcast should leave both rows enabled with their original label.

@@ -4,6 +4,8 @@
  * and a Create button; other rows load a remote preview and show a Download button. Downloads go
  * through DownloadManager one at a time. Taps add positions to a queue, and a broadcast receiver
  * unzips each finished file, renames its folder, moves its preview into prev and starts the next.
+ * While a kit downloads, the dialog names it with its place in the chain and shows its percent,
+ * its row shows the same percent and queued rows show their place in the queue.
  * Create calls selectKit, then asks for the name whose words go into Globals before opening
  * StoreEditorFragment.
  */
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -203,13 +206,23 @@
     /**
      * The adapter also owns the download queue. stack holds queued row positions, with the
      * in-flight one at its head. currentDownloadingFlag is true while a chain runs. ZipName,
-     * FileName and downloadvalue describe the current download.
+     * FileName and downloadvalue describe the current download. currentPercent is the head's last
+     * polled percent, or -1 until its size is known, and chainFinished counts the kits finished
+     * since the chain started.
      */
     public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> {
 
         Context mContext;
         ArrayList<String> fonts = new ArrayList<>();
         boolean currentDownloadingFlag = false;
+
+        /**
+         * Polls DownloadManager for the running download's progress while a chain runs.
+         */
+        final Handler progressHandler = new Handler();
+        static final long PROGRESS_POLL_MS = 500;
+        int currentPercent = -1;
+        int chainFinished = 0;
 
         AppPreferences appPrefs;
 
@@ -244,6 +257,11 @@
                 // row's state.
                 holder.btnCreate.setVisibility(View.GONE);
                 holder.btnSelect.setVisibility(View.VISIBLE);
+
+                // A queued or downloading row shows its state and can't be tapped again; any
+                // other row gets the layout's own label back.
+                holder.btnSelect.setEnabled(!stack.contains(position));
+                holder.btnSelect.setText(stack.contains(position) ? rowStatus(position) : holder.downloadLabel);
 
                 File kitFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.NameArt6/fontBmp/" + this.fonts.get(position));
                 // The kit is present locally, so its preview is read from prev/<name>.jpg, which
@@ -280,10 +298,18 @@
                             // receiver starts those downloads in order.
                             if (!currentDownloadingFlag) {
                                 currentDownloadingFlag = true;
+                                chainFinished = 0;
                                 // once for the whole queue: the receiver starts each next download itself
                                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                                 Luciliss.activity.registerReceiver(downloadReceiver, intentFilter);
                                 Download(pos);
+                            } else {
+                                // Queued behind the running download: the row shows its place and
+                                // the dialog its new total.
+                                notifyItemChanged(pos);
+                                if (dialog != null) {
+                                    dialog.setMessage(progressMessage());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,16 +352,28 @@
         String ZipName = "", FileName = "";
 
         /**
-         * Starts one DownloadManager download for the kit at position, with a progress dialog that
-         * outside touches don't close and that the receiver dismisses. The zip URL is
+         * Starts one DownloadManager download for the kit at position, with a progress bar dialog
+         * naming the kit and its place in the chain, which outside touches don't close and the
+         * receiver dismisses. The zip URL is
          * Fonts/<name>/ plus the name lowercased and stripped of its last three characters. A kit
          * named Gold_10 fetches Fonts/Gold_10/gold.zip and is saved as .NameArt6/Gold_10.zip.
          */
         private void Download(int position) {
 
-            // Each download opens a fresh dialog; the field keeps only the newest one.
+            currentPercent = -1;
+            // Recorded for the receiver, which works only with the most recent download's names.
+            // Set first so the dialog message can name the kit.
+            ZipName = this.fonts.get(position) + ".zip";
+            FileName = this.fonts.get(position);
+
+            // Each download opens a fresh dialog; the field keeps only the newest one. It stays
+            // indeterminate until the poller knows the download's size.
             dialog = new ProgressDialog(mContext);
-            dialog.setMessage("Downloading..");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMessage(progressMessage());
             dialog.setTitle("Please Wait");
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -347,9 +385,6 @@
             }
 
             downloadManager = (DownloadManager) Luciliss.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // Recorded for the receiver, which works only with the most recent download's names.
-            ZipName = this.fonts.get(position) + ".zip";
-            FileName = this.fonts.get(position);
 
             Uri downloadUri = Uri.parse(appPrefs.getDownloadURL() + "Fonts/" + this.fonts.get(position) + "/" + this.fonts.get(position).toLowerCase().substring(0,this.fonts.get(position).length()-3) + ".zip");
 
@@ -368,7 +403,96 @@
 
             // The id lets the receiver query this download's status.
             downloadvalue = downloadManager.enqueue(request);
-        }
+
+            // The row turns from queued to downloading, and its percent follows from the poller.
+            notifyItemChanged(position);
+            startProgressPolling();
+        }
+
+        /**
+         * Dialog text for the current download, for example Downloading Gold_10 (1 of 3); the
+         * count is left out when the chain holds a single kit.
+         */
+        private String progressMessage() {
+            int total = chainFinished + stack.size();
+            String message = "Downloading " + FileName;
+            if (total > 1) {
+                message += " (" + (chainFinished + 1) + " of " + total + ")";
+            }
+            return message;
+        }
+
+        /**
+         * Button text for a position in stack: the head shows its percent once known, the others
+         * their index in the queue.
+         */
+        private String rowStatus(int position) {
+            if (currentDownloadingFlag && !stack.isEmpty() && stack.get(0) == position) {
+                if (currentPercent >= 0) {
+                    return "Downloading " + currentPercent + "%";
+                }
+                return "Downloading..";
+            }
+            return "Queued #" + stack.indexOf(position);
+        }
+
+        private void startProgressPolling() {
+            progressHandler.removeCallbacks(progressPoller);
+            progressHandler.postDelayed(progressPoller, PROGRESS_POLL_MS);
+        }
+
+        private void stopProgressPolling() {
+            progressHandler.removeCallbacks(progressPoller);
+            currentPercent = -1;
+        }
+
+        /**
+         * Reads the current download's byte counts and moves the dialog bar and the head row to
+         * the new percent. It reschedules itself while the download is pending, running or paused.
+         */
+        private final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!currentDownloadingFlag || downloadManager == null) {
+                    return;
+                }
+                boolean keepPolling = false;
+                Cursor c = null;
+                try {
+                    DownloadManager.Query q = new DownloadManager.Query();
+                    q.setFilterById(downloadvalue);
+                    c = downloadManager.query(q);
+                    if (c != null && c.moveToFirst()) {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (total > 0) {
+                            int percent = (int) (done * 100 / total);
+                            if (percent != currentPercent) {
+                                currentPercent = percent;
+                                dialog.setIndeterminate(false);
+                                dialog.setProgress(percent);
+                                if (!stack.isEmpty()) {
+                                    notifyItemChanged(stack.get(0));
+                                }
+                            }
+                        }
+                        keepPolling = status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
+                if (keepPolling) {
+                    progressHandler.postDelayed(this, PROGRESS_POLL_MS);
+                }
+            }
+        };
 
         DownloadManager.Request request;
 
@@ -376,13 +500,22 @@
         DownloadManager downloadManager;
 
         /**
-         * Handles each completion broadcast for the current download. On success it unpacks the
+         * Handles the completion broadcast for the current download and ignores those of any
+         * other download. On success it unpacks the
          * kit, then starts the next queued download or ends the chain. On failure or an unzip
-         * error it unregisters itself and drops the queue. Any other status leaves it registered.
+         * error it unregisters itself, drops the queue and resets the rows. Any other status
+         * leaves it registered.
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The broadcast is system wide, so other apps' completions reach it too.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadvalue) {
+                    return;
+                }
+                // Stopped first, so no late poll writes into the next download's dialog.
+                stopProgressPolling();
                 // before a queued download opens its own dialog below
                 dialog.dismiss();
                 // Shown before the status is known, so it also appears when the download failed.
@@ -424,6 +557,7 @@
                                 // The finished download is the queue head; removing it exposes the
                                 // next position, if any.
                                 stack.remove(0);
+                                chainFinished++;
                                 if (stack.size() != 0) {
                                     Log.e("Receiver ", " : Continue" + stack.get(0));
                                     Download(stack.get(0));
@@ -451,15 +585,17 @@
                            Luciliss.activity.unregisterReceiver(downloadReceiver);
                             stack.clear();
                             currentDownloadingFlag = false;
+                            notifyDataSetChanged();
                         }
 
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        // A failed download also clears the queue; the remaining rows can be
-                        // downloaded by tapping them again.
+                        // A failed download also clears the queue; the rows get their download
+                        // label back and can be downloaded by tapping them again.
                         request.setDescription("Download failed");
                         Luciliss.activity.unregisterReceiver(downloadReceiver);
                         stack.clear();
                         currentDownloadingFlag = false;
+                        notifyDataSetChanged();
                     }
                 }
                 c.close();
@@ -473,6 +609,10 @@
             ImageView fontImage;
             TextView fontName;
             Button btnSelect,btnCreate;
+            /**
+             * The layout's text for btnSelect, restored when the row is not queued.
+             */
+            CharSequence downloadLabel;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -482,6 +622,7 @@
                 fontName = itemView.findViewById(R.id.fontName);
                 btnSelect = itemView.findViewById(R.id.btnSelect);
                 btnCreate = itemView.findViewById(R.id.btnCreate);
+                downloadLabel = btnSelect.getText();
 
             }
         }
